When a tenant comes back to the lease details screen, the bank and contact text fields are filled in from the launching extras, but the contact relationship is not. The spinner opens on its default entry, and pressing next without touching it uploads that entry in place of the relationship stored earlier. Please have the screen start on the relationship passed in the `contactRelationship` extra, the same name the upload uses, so that an untouched spinner sends it back unchanged. If the extra is absent, or names something the spinner does not offer, the screen should behave as it does today.

On start the screen reads the launching bundle and fills its text inputs, such as `contactName` and `contactMobile`, and it keeps `contractId` for later. The contact relationship is the one value on the form that takes no part in this. It is uploaded under `contactRelationship` together with the contact's name and mobile, yet nothing reads it back from the extras.

That would only be an inconvenience if an untouched spinner sent nothing, but it does send something. The selection listener copies `mSpinner.getSelectedItem()` into `mContactRelationship`, and Android calls that listener once after the first layout for whatever position is current, without any tap. So a tenant who only wants to correct a phone number and presses next also uploads the spinner's default entry as the relationship. The stored value is replaced and nobody chose that.

Suppose the spinner offers "parent", "spouse" and "friend" in that order, and the bundle carries "spouse". Under the present lines the extra is ignored, the spinner rests on position 0, the listener records "parent", and "parent" goes into the upload map. With the new lines the search returns 1, the spinner moves to position 1, `mContactRelationship` is "spouse" straight away, and the listener records "spouse" again after layout. The upload then carries "spouse".

The natural place for this is the same subscription body that fills the text inputs, since it already runs only for a non-null bundle. I pass the extra to a small `selectRelationship` method, which asks `positionOf` for the matching position. The search goes through `mSpinner.getCount()` and `mSpinner.getItemAtPosition(i)` rather than through the adapter. A spinner without an adapter then simply counts zero items, and I need neither a separate null check for it nor another import.

Setting `mContactRelationship` from the extra and leaving the spinner alone looks cheaper, but it does not work. The listener's first call comes after start and would overwrite the field with the default entry. Even if I suppressed that call, the screen would show one relationship and send another. Moving the spinner itself fixes both the display and the recorded value. I still assign the field next to `setSelection`, because the listener waits for layout and the field should not be null in the meantime when the value is already known.

A value that the spinner does not offer needs a decision. Say the bundle carries "colleague" with the same three entries. `positionOf` returns `AdapterView.INVALID_POSITION`, `selectRelationship` returns early, and the outcome is what it is now: "parent" is shown and later recorded. I considered keeping the unknown value until the tenant picks something, but then the form would upload a relationship it does not display, and a tenant who agrees with the displayed entry could not confirm it, because reselecting the current item does not normally trigger the listener. Staying with the visible entry is the more honest behaviour.

A missing extra takes the same route. `bundle.getString` gives null, `positionOf` checks for that before calling `equals`, and the spinner is left alone. An empty string matches only if the spinner really has an empty entry, so it needs no case of its own. The comparison is exact, with no trimming or case folding, because the value that was uploaded came from the spinner's own strings and should come back in that form.

`TenantLeaseActivity` opens this screen with a result bundle of its own. It probably carries the relationship under the upload's name, as the neighbouring extras follow that pattern for the contact's name and mobile, but this still has to be checked. If it does not, this screen keeps its present behaviour until the bundle includes the value. Since the name now matters in two places, I put it in one constant, `KEY_RELATIONSHIP`, used for both reading and uploading. Its value is exactly the string the upload map uses now, so the request keeps its shape.

Some comments have to follow. The one on `mContactRelationship` says the field stays null until the listener runs, which stops being true when a matching extra arrives. The description at the top should mention that the spinner is also set on start. I also want the listener's comment to say that it runs once without a tap, because that is the detail that makes the present behaviour harmful and that rules out the field-only solution.

A test should start the activity with `contactRelationship` set to an entry other than the first, and check both the spinner's selected item and `mContactRelationship`, before layout and after it. A second case should pass an unknown value and expect the first entry after layout, and a third should leave the extra out and expect the same. It is also worth selecting a different entry after a successful preselection and checking that the new choice replaces the one from the extras, since the starting value must never outlast a real choice.

@@ -1,7 +1,8 @@
 /*
  * Screen where a tenant fills in bank and emergency contact details for a contract. On start it
  * pre-fills the four text inputs and the contract id from the launching intent's extras, and
- * records the spinner's choice as the contact relationship. Pressing next sends all the values to
+ * selects the contact relationship in the spinner when the extras name one that it offers. The
+ * spinner's choice is recorded as the contact relationship. Pressing next sends all the values to
  * `TenantRequest.uploadContract` in the background. It then opens `LeaseConfirmActivity` right
  * away with the same contract id, without waiting for the upload to finish.
  */
@@ -36,6 +37,12 @@
  */
 public class LeasePerfectActivity extends MvpActivity {
 
+    /**
+     * Name of the contact relationship, both as an extra of the launching intent and as a field of
+     * the upload map, so that a value read on start goes back under the same name.
+     */
+    private static final String KEY_RELATIONSHIP = "contactRelationship";
+
     @BindView(R.id.top_center_desc)
     TextView mTopCenterDesc;
     @BindView(R.id.editBankAccount)
@@ -50,7 +57,9 @@
     Spinner mSpinner;
 
     /**
-     * Stays null until the spinner's selection listener runs, and is sent as is in the upload map.
+     * Set on start when the extras name a relationship that the spinner offers, otherwise null
+     * until the spinner's selection listener runs. Each later selection replaces it, and it is sent
+     * as is in the upload map.
      */
     String mContactRelationship;
     /**
@@ -71,7 +80,8 @@
     @Override protected void initViewAndData(@Nullable Bundle savedInstanceState) {
 
         // The selected item is cast to `String`, so the spinner's adapter must hold strings or the
-        // cast throws.
+        // cast throws. The listener also runs once after the first layout, without any tap, and
+        // then records whatever position is current.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mContactRelationship = (String) mSpinner.getSelectedItem();
@@ -94,8 +104,41 @@
                     mEditContractName.setText(bundle.getString("contactName"));
                     mEditContractMobile.setText(bundle.getString("contactMobile"));
                     mContactId = bundle.getString("contractId");
+                    selectRelationship(bundle.getString(KEY_RELATIONSHIP));
                 });
 
+    }
+
+    /**
+     * Starts the spinner on the relationship from the extras, so that pressing next without
+     * touching the spinner sends it back unchanged. A missing value, or one that the spinner does
+     * not offer, leaves the spinner where it is, so the screen never shows one relationship and
+     * sends another.
+     */
+    private void selectRelationship(@Nullable String relationship) {
+        int position = positionOf(relationship);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mSpinner.setSelection(position);
+        // The listener waits for the first layout, so the value is recorded here as well.
+        mContactRelationship = relationship;
+    }
+
+    /**
+     * Finds the relationship among the spinner's items by exact comparison. Returns
+     * `AdapterView.INVALID_POSITION` when it is null or not among them.
+     */
+    private int positionOf(@Nullable String relationship) {
+        if (relationship == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mSpinner.getCount(); i++) {
+            if (relationship.equals(mSpinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @OnClick(R.id.top_left_iv) public void onViewClicked() {
@@ -129,7 +172,7 @@
                 .put("tenantBankMobile", tenantBankMobile)
                 .put("contactName", contactname)
                 .put("contactMobile", contactMobile)
-                .put("contactRelationship", mContactRelationship)
+                .put(KEY_RELATIONSHIP, mContactRelationship)
                 .map();
         // The request runs on the IO scheduler. Only responses whose code is "0" reach the
         // main-thread logger, so a response with code "1" is dropped silently, and errors are only
